Order rows in the blood-sugar list react only to a plain tap, which selects the row. There is no way for the screen hosting the list to offer a second action on an order, such as marking it read or opening a menu, without overloading that tap. A long press on a row should reach an optional handler along with the row's position and its order, and the handler should be able to say whether it used the press. With no handler set, rows should behave exactly as they do now, and a tap should still select the row.

Today each bind ends by giving the row's itemView a fresh AdapterItemClickListener built from the adapter and the position i of that bind. That is the only input a row accepts. From its uses, AdapterItemClickListener holds the adapter, and the header comment says it passes the position on to the adapter's indexSelectedListener. So a tap means "select this index" and nothing else. The fragment that creates the adapter with new OrderAdapter(getContext()) has no second gesture to hang another action on.

What is missing is a second, opt-in gesture. A long press is the natural one for a list row. It does not clash with the tap, and the hosting screen can decide what it means. The handler needs three things: the position, because the screen probably tracks selection by index already; the OrderItem itself, so it does not have to repeat the cast that onBindViewHolder does; and the adapter, so one handler can serve more than one list. It should return a boolean, matching View.OnLongClickListener, so that an unhandled press falls through.

One option the code suggests is to copy the tap wiring and create a long-click listener in onBindViewHolder that captures i, the same way AdapterItemClickListener does. I don't want that. A captured position is only correct until the adapter is told that items moved without those rows being rebound. For example, with five orders on screen, a notifyItemRemoved(2) shifts the old position 3 to position 2. RecyclerView does not rebind it, so a listener built at bind time would still report 3. Reading the position when the press happens avoids this. A listener made per bind would also allocate an object on every scroll step for a gesture most screens may never use.

So I install the long-press handler once, in the OrderViewHolder constructor, where the views are already looked up. It calls getAdapterPosition() at press time. OrderViewHolder is an inner class of the adapter, so the anonymous View.OnLongClickListener inside it can call back into the adapter directly. Inside that anonymous class, getAdapterPosition() resolves to the holder's method, because the listener interface has no method by that name.

The adapter owns the decision. A package-level dispatchItemLongClick(int) reads the current listener and returns false when there is none. It also returns false when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. Otherwise it hands the adapter, the position and the cast item to the listener and returns its answer. I also reject positions at or past getItemCount(), so a press that races a data change cannot reach getItem with a stale index.

The listener itself is a nested public interface with a setter and a getter on the adapter. The setter only stores the reference. Because the holder reads the field through dispatchItemLongClick at press time, a listener set or cleared after rows are on screen takes effect at once, without notifyDataSetChanged or any rebind. That is another reason not to wire it in onBindViewHolder: there, a later setter call would leave the rows already on screen with the old wiring until they scrolled out.

The behaviour with no listener needs care, because the fragment never sets one today. Calling setOnLongClickListener on itemView makes the view long-clickable. When the handler returns false, the platform treats the long press as unhandled: there is no haptic feedback, and on release the tap still goes to the click listener. So with no listener, a long press followed by lifting the finger still selects the row through AdapterItemClickListener, just as it does now. The tag, last-message, unread-dot and divider logic is untouched, and so is the per-bind click listener.

I considered routing long presses through AdapterItemClickListener or through indexSelectedListener instead. Both are defined elsewhere, and the click listener has a fixed constructor taking the adapter and an int. Changing either would spread a feature that belongs to this adapter across files. It would also tie the long press to the select-by-index meaning, which is exactly what this feature should not share.

Then comes the comments. The header comment describes row input only as tapping, so it gains a sentence on the long press and on what happens without a listener. The comment above setOnClickListener explains that a new listener is made per bind with the captured i. It stays true, but I add that long presses are wired once in the holder and read the position when pressed, so nobody later "fixes" them to match. The holder's Javadoc says it only looks up views, so it now also mentions the long-press handler.

Two examples show the difference. Take five orders and no listener set. A long press on row 4 today does nothing special, and on release the row is selected through AdapterItemClickListener with index 4. After the change the handler runs, getAdapterPosition() gives 4, dispatchItemLongClick finds no listener and returns false, and on release the same selection with index 4 happens. Now the fragment sets a listener that returns true, and the order at position 2 is removed with notifyItemRemoved(2). A long press on the row that was at 3 now reports position 2 and the OrderItem now at index 2. Because the press is consumed, the release does not also fire the tap.

A test should pin down four things. First, with no listener, a long press returns false and the row stays tappable. Second, with a listener, it receives this adapter, the holder's adapter position and the item from getItem at that position. Third, the listener's return value is what onLongClick returns. Fourth, a NO_POSITION or out-of-range position never reaches the listener and yields false. A further case should set the listener after binding and check that an already bound holder uses it without being rebound, and that clearing it with null turns presses back into unhandled ones.

@@ -4,7 +4,9 @@
  * unread dot. The tag shows expired for order status 2; otherwise it shows first visit or
  * follow-up by reply status, and hides for any other value. The last row hides its divider, and
  * tapping a row passes its position to the adapter's indexSelectedListener through
- * AdapterItemClickListener.
+ * AdapterItemClickListener. Long-pressing a row hands the adapter, the row's current position and
+ * its order to an optional long-press listener; with none set the press is left unhandled and a
+ * tap on release still selects the row.
  */
 package app.blood;
 
@@ -32,6 +34,46 @@
 
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives long presses on order rows, for actions that should not fire on a plain tap.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param adapter  the adapter whose row was pressed
+         * @param position the row's position at the time of the press
+         * @param item     the order bound to that row
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(OrderAdapter adapter, int position, OrderItem item);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows already on screen
+     * use the new listener without being rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Passes a long press at the given position to the listener. Returns false when no listener
+     * is set or the position no longer points at an item, so the press stays unhandled.
+     */
+    boolean dispatchItemLongClick(int position) {
+        OnItemLongClickListener listener = itemLongClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return listener.onItemLongClick(this, position, (OrderItem) getItem(position));
     }
 
 
@@ -111,11 +153,13 @@
             divider.setVisibility(View.VISIBLE);
         }
         // A new listener is made on each bind and captures the position i as of this bind.
+        // Long presses are wired once in OrderViewHolder instead and read the position when pressed.
         vh.itemView.setOnClickListener(new AdapterItemClickListener(this, i));
     }
 
     /**
-     * Looks up the row's views once when a row is inflated, so binding only sets values.
+     * Looks up the row's views once when a row is inflated, so binding only sets values, and
+     * installs the row's long-press handler.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +186,14 @@
             divider = itemView.findViewById(R.id.viewDivider);
             time = itemView.findViewById(R.id.tvTime);
             unreadPoint = itemView.findViewById(R.id.ivUnreadPoint);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, so it stays right after rows move
+                    // without being rebound.
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
